Payload can be built up but not taken apart or cleanly inspected. The static helpers only add items, add extras and set info. There is no way to set or reset kind, to drop info, or to empty either repeated list. Readers have no accessors either, apart from getInfo, and nothing tells an unset info apart from the default one. Callers who want any of this have to reach into the public fields and copy the copy-on-write rules by hand. Payload should offer matching set, clear and read operations for all four fields, following the same encoding and presence rules.

Today the mutation side of Payload is three static helpers: addItem, addExtra and setInfo. Each rejects a null argument with throw null. The two list helpers also copy a frozen list before adding to it. Nothing covers the opposite direction. There is no helper for kind at all, even though writeTo emits it as field 1 whenever kind_ is non-zero. There is no way to unset info, and there is no way to empty items_ or extras_. A caller who needs any of that must write the public fields directly. That works, but it pushes the details of the representation onto every caller: that unset info is a null field, and that an empty list is the shared ArrayRepeatedList.EMPTY cast to the element type.

The read side has the same gap. getInfo exists, and it deliberately never returns null. That means a caller has no method that says whether info was ever set. The only way to know is to look at info_, which is exactly what writeTo and getSerializedSize do, each with its own raw null test. kind, the item count, the extras count and individual elements have no accessors either.

I want the set, clear and read operations to sit next to the existing ones and follow their conventions. The mutators stay static and take the instance as their first argument, like addItem and setInfo. Readers are instance methods, like getInfo. I keep the protocol-buffer naming: getKind, getItemsCount, getItems(int), getExtrasCount, getExtras(int), hasInfo, setKind, clearKind, clearInfo, clearItems and clearExtras. The serialized form does not change at all. No field number, tag or wire type is touched, and writeTo and getSerializedSize emit exactly what they emit now.

The most delicate part is clearing the lists. One option the code suggests is to empty the current list in place. That would be wrong whenever the list is shared with a frozen message. MAKE_IMMUTABLE only flips the mutable flag on items_ and extras_, and addItem's copy-on-write guard exists because a list can be reached from a message that must no longer change. So clearItems and clearExtras must not mutate the list they find. Instead they swap the field back to the shared empty list, using the same double cast the field initialisers use. The old list, frozen or not, is left untouched. A later addItem then sees a list whose mutable flag is false and copies it before the first add, just as it does on a fresh instance. EMPTY is referenced by every fresh instance and gets frozen through DEFAULT_INSTANCE's makeImmutable, so it is probably never mutable. The existing guard handles it either way.

clearInfo sets info_ back to null, which is the same state a fresh instance has. Once that is done, writeTo skips field 3 and getSerializedSize adds nothing for it, because both test presence on the field rather than through getInfo. setKind stores the int as given. clearKind stores 0. Because of the kind_ != 0 test in writeTo and getSerializedSize, setKind(instance, 0) is indistinguishable on the wire from clearKind. That matches how VISIT already treats kind as present only when non-zero. I do not add a null check to setKind, since an int cannot be null.

For presence I add hasInfo, which returns info_ != null. Now that there is one method stating what "info is present" means, I want writeTo and getSerializedSize to use it rather than repeating the null test. That keeps a single definition of presence. The comment in writeTo explains why getInfo cannot be used for the test, so I rewrite it to point at hasInfo and keep the reason. The body inside each branch still calls getInfo, and while hasInfo is true that returns info_ itself, so the bytes and the computed size come out the same as before.

I thought about also adding index-based setters and removals for the lists. The only list operations the existing code relies on are size, get and add, so I keep to those and do not assume more of RepeatedList. The element accessors simply delegate to get(index). An out-of-range index therefore fails the same way the list's own get does, and I do not wrap it in a different exception.

One thing I leave as it is: none of the existing static mutators reset memoizedSize. getSerializedSize caches its first result and returns it until memoizedSize is -1 again. The new mutators behave like addItem and setInfo in this respect. They are meant for instances that are still being filled, before any size has been computed, which is probably how the builder side uses the existing helpers. Changing the caching rule would affect all the helpers and is a separate matter.

Here is an example. Take an instance with kind 5, one item and info set. Under the current code, if a caller wants to send it without items and without info, the only route is to assign items_ and info_ directly. With the new helpers, clearItems(instance) and clearInfo(instance) leave kind_ at 5, items_ as the shared empty list and info_ null. writeTo then emits only field 1 under tag 8 with the value 5. hasInfo returns false, getItemsCount returns 0 and getKind returns 5. If the caller then calls setKind(instance, 0), writeTo emits nothing at all, and getSerializedSize on an instance whose size was never computed returns 0. That is the same result as a brand-new Payload.

A second example covers sharing. Suppose an instance's items_ list has been frozen by MAKE_IMMUTABLE and still holds two items. clearItems replaces the field reference, so the frozen list keeps both items for any message that still points at it. A following addItem copies the empty list and adds to the copy, and getItemsCount reports 1.

The header comment currently says only that the static add and set helpers fill an instance. I extend it so it also mentions the clear helpers and the read accessors, and so it says that presence of info is decided by hasInfo. The field comment on items_, which talks about the shared empty list and the copy before the first add, remains true, and clearing now returns a list to that initial state.

Tests should pin down several things. First, clearing either list on an instance whose list is frozen leaves the frozen list's contents intact, and a subsequent add still works. Second, hasInfo is false on a fresh instance and after clearInfo, while getInfo still returns InfoMessage.DEFAULT_INSTANCE in both cases. Third, setKind with 0 and clearKind produce identical bytes. Fourth, writeTo output and getSerializedSize for instances with info set and unset are byte-for-byte and number-for-number the same as before the change. Fifth, the count and element accessors agree with what addItem and addExtra put in.

@@ -1,8 +1,10 @@
 /*
  * Lite protocol-buffer message with four fields: an int kind (field 1), repeated PayloadItem items
  * (field 2), an optional InfoMessage (field 3) and repeated PayloadItem extras (field 4). The
- * static add and set helpers fill an instance, and writeTo and getSerializedSize encode the fields
- * in number order. dynamicMethod supplies the runtime's hooks for parsing, merging, freezing,
+ * static add and set helpers fill an instance and the clear helpers reset single fields, while
+ * the instance accessors read them back and hasInfo reports whether info is present. writeTo and
+ * getSerializedSize encode the fields in number order. dynamicMethod supplies the runtime's hooks
+ * for parsing, merging, freezing,
  * instance creation and parser creation. The repeated lists begin as a shared empty list and are
  * copied before any add when not mutable.
  */
@@ -42,6 +44,18 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public int getKind() {
+        return this.kind_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public PayloadItem getItems(int index) {
+        return this.items_.get(index);
+    }
+
     /**
      * A null item throws NullPointerException through throw null before the list is touched.
      */
@@ -69,11 +83,40 @@
         instance.extras_.add(value);
     }
 
+    /**
+     * Swaps in the shared empty list instead of emptying the current one, so a list that a frozen
+     * message still refers to is never modified. A later addItem copies before adding.
+     */
+    public static void clearItems(Payload instance) {
+        instance.items_ =
+                (MessageInternal.RepeatedList<PayloadItem>) (MessageInternal.RepeatedList) ArrayRepeatedList.EMPTY;
+    }
+
+    public static void clearExtras(Payload instance) {
+        instance.extras_ =
+                (MessageInternal.RepeatedList<PayloadItem>) (MessageInternal.RepeatedList) ArrayRepeatedList.EMPTY;
+    }
+
     public static void setInfo(Payload instance, InfoMessage value) {
         if (value == null) {
             throw null;
         }
         instance.info_ = value;
+    }
+
+    public static void clearInfo(Payload instance) {
+        instance.info_ = null;
+    }
+
+    /**
+     * A value of 0 is not written, so setting 0 has the same encoded effect as clearKind.
+     */
+    public static void setKind(Payload instance, int value) {
+        instance.kind_ = value;
+    }
+
+    public static void clearKind(Payload instance) {
+        instance.kind_ = 0;
     }
 
     @Override
@@ -85,9 +128,9 @@
         for (int i = 0; i < this.items_.size(); i++) {
             output.writeMessage(2, this.items_.get(i));
         }
-        // Presence is tested on the raw field, because getInfo would return the default instance
+        // Presence is tested through hasInfo, because getInfo would return the default instance
         // instead of null.
-        if (this.info_ != null) {
+        if (hasInfo()) {
             output.writeMessage(3, getInfo());
         }
         for (int i = 0; i < this.extras_.size(); i++) {
@@ -101,6 +144,22 @@
     public InfoMessage getInfo() {
         InfoMessage info = this.info_;
         return info == null ? InfoMessage.DEFAULT_INSTANCE : info;
+    }
+
+    /**
+     * Tests the raw field, so it stays false for an unset info even though getInfo returns the
+     * default instance.
+     */
+    public boolean hasInfo() {
+        return this.info_ != null;
+    }
+
+    public int getExtrasCount() {
+        return this.extras_.size();
+    }
+
+    public PayloadItem getExtras(int index) {
+        return this.extras_.get(index);
     }
 
     @Override
@@ -116,7 +175,7 @@
         for (int i = 0; i < this.items_.size(); i++) {
             size += CodedOutput.computeMessageSize(2, this.items_.get(i));
         }
-        if (this.info_ != null) {
+        if (hasInfo()) {
             size += CodedOutput.computeMessageSize(3, getInfo());
         }
         for (int i = 0; i < this.extras_.size(); i++) {
